`buildConnection` mixes assembling a `Connection` with long inline tables that translate HCI codes and with the rules for the GIS type and the problem state. The change rating table even exists twice, once for journey sections and once for the whole connection, so a new or corrected code can easily reach only one of them. Please restructure this part so that each translation and rule stands on its own, exists once, and can be read without the surrounding assembly. This is purely a restructuring: every connection must come out exactly as today, and callers must not need any change.

The method that builds a `Connection` does two different jobs. It assembles sections and the final object, and in between it spells out how HCI values translate into our own enums. The section type, the change rating, the subscription states, the reservation state and the error type are all `when` tables written in the middle of the assembly. The GIS type and the problem state are longer rules written in the same place. Someone who wants to know how a connection is put together has to skip over all of them.

The clearest defect is the change rating. For a journey section, the code picks the override or the fallback and maps 1, 2, 4 and 5 to `GUARANTEED`, `REACHABLE`, `UNLIKELY` and `IMPOSSIBLE`, with everything else becoming `NO_INFO`. For the whole connection, the same four codes are mapped again, this time by assigning to a `var` that starts as `NO_INFO`. The two tables agree today, but nothing keeps them in agreement. If code 3 ever gets a meaning, one table can be updated and the other forgotten, and a section would then show a different rating from its connection for the same code.

I therefore want one private function per translation inside the companion object, with the assembly calling it by name. The change rating gets a single `toChangeRating`, used from both places. Choosing between the override and the fallback stays at the journey section, because that choice only exists there, and the function only needs to know the resulting code.

A separate mapper object would also work, and the code already relies on helpers such as `HciConverters`. I decide against it because these rules serve only the construction of a connection, and private functions keep them out of reach of everything else. They also leave the public surface as it is. The callers I know of pass the same six arguments to `buildConnection` and use the returned connection, so none of them has to be touched.

The parameter types need some care. `toChangeRating` takes `Int?`, so it accepts the code whether or not the model declares it nullable, and null gives `NO_INFO` just as it does in the present tables. The enum translations take nullable enums for the same reason: the existing `else` branches already cover null, and that behaviour should be visible in the signatures.

Two inputs show that the rating stays the same. With an override of 0 and a fallback of 4, the present lines select 4 and produce `UNLIKELY`. The new lines put 0 into `ratingOverride`, pass the fallback 4 to `toChangeRating`, and also get `UNLIKELY`. A connection with `rating` 3 matches no branch today and keeps the initial `NO_INFO`; in the shared function it reaches `else` and gives `NO_INFO` again.

The GIS type needs a closer look, because its present form repeats itself. The first and the last section each run through the same `when`, setting the flags `car` and `bike`, and a final `if` chain lets the car win. I replace the flags with the list of the two end types and a set of the four car-like types: `CAR`, `KISSRIDE`, `PARKRIDE` and `TAXI`. If any end type is in that set, the result is `WITHCAR`; otherwise a bike end gives `WITHBIKE`, and anything else gives `WITHWALK`.

Take a connection that starts with `BIKE` and ends with `TAXI`, where not both end sections report `isValid`. Today the first `when` sets `bike`, the second sets `car`, and the chain returns `WITHCAR` because it tests `car` first. In the new form, the end types are `BIKE` and `TAXI`, the set contains `TAXI`, and the result is again `WITHCAR`. If the last section is a `WALK` instead, both forms give `WITHBIKE`.

Two details of that rule must not be smoothed over. A single `PARKRIDE` section gives `UNKNOWN`, although `PARKRIDE` counts as car-like at the ends of a longer connection. So the branch for a single section keeps its own list and does not use the shared set. The check that both ends are valid also still comes before any look at the transport modes, because it decides the result on its own.

An empty section list is the other edge case. Today the size check fails and `sections.first()` throws `NoSuchElementException`. The new function calls `first()` at the start, so it throws the same exception. Returning `UNKNOWN` might be friendlier, but that would be a change in results, and this work should not contain one. I record the requirement in the comment on the function so that it is not lost.

For the problem state, the two loops become two questions asked of the journey-type sections. The first asks whether any of them is cancelled through its journey, its departure or its arrival. The safe calls compared with `true` replace the null checks followed by `!!`, and a missing part still does not count. Cancellation is evaluated over all these sections before lateness is considered, so a cancelled last section still wins over an earlier section that would yield `TOOLATE`.

The lateness condition reads oddly: `TOOLATE` is returned when `isLateSection` is false. It looks inverted, but the flag may carry a different meaning in the model from what its name suggests, and that would have to be checked there. I keep the condition exactly, written as `isLateSection == false`, which is also false when there is no journey. The comment states this plainly, so a reader does not take it for a slip made during the restructuring.

The remaining translations are short. The two subscription states have different enum types but the same rule, so they become two overloads of `toSubscriptionState` next to each other. In the error translation, the explicit `OK` branch gives the same result as `else`, so I fold the two together. The `var resState` disappears, since it is never reassigned and only feeds its own `when`.

Tests should go through `buildConnection`, since the functions are private. The most valuable one uses the same rating code on a journey section and on the connection and expects equal results for 1 to 5. Beyond that, I would pin down the single `PARKRIDE` section, the bike and taxi ends, a cancelled section following one that would give `TOOLATE`, and an empty section list that still throws. All of these should pass both before and after the work, which is what a restructuring has to show.

@@ -7,7 +7,8 @@
  * line styles, remarks, traffic infos, locations, icons), so the same common object must be passed
  * to every lookup and converter. After the sections are built, connection-wide values are derived
  * from them and from the raw connection: the GIS type, problem state, ratings, subscriptions,
- * tariff and stops.
+ * tariff and stops. The translations of HCI codes into TalnolorDataTypes and the rules for the GIS
+ * type and the problem state are private functions that follow buildConnection.
  */
 package talnolor
 
@@ -81,22 +82,7 @@
             // section position and reads the section from the connection itself.
             for (index in 0 until hciConnection.secL.size) {
                 val j = hciConnection.secL[index]
-                // Section types outside these eleven cases, including null, become UNKNOWN rather
-                // than failing.
-                val conSectionType: ConSectionType = when (j.type) {
-                    HCIConSectionType.JNY -> ConSectionType.JOURNEY
-                    HCIConSectionType.TRF -> ConSectionType.TRANSFER
-                    HCIConSectionType.WALK -> ConSectionType.WALK
-                    HCIConSectionType.BIKE -> ConSectionType.BIKE
-                    HCIConSectionType.KISS -> ConSectionType.KISSRIDE
-                    HCIConSectionType.PARK -> ConSectionType.PARKRIDE
-                    HCIConSectionType.TAXI -> ConSectionType.TAXI
-                    HCIConSectionType.TETA -> ConSectionType.TETA
-                    HCIConSectionType.DEV -> ConSectionType.DEVIATION
-                    HCIConSectionType.CHI -> ConSectionType.CHECKIN
-                    HCIConSectionType.CHO -> ConSectionType.CHECKOUT
-                    else -> ConSectionType.UNKNOWN
-                }
+                val conSectionType = toConSectionType(j.type)
                 val sectionStops =
                     connectionSectionStops(hciConnection, common, index, originId, destinationId)
                 // The first context prefers the arrival stop and falls back to departure, while
@@ -128,19 +114,11 @@
                     val pos = j.jny!!.position
                     // A nonzero override wins; 0 means "not set" and falls back. For example,
                     // override 0 with fallback 4 gives UNLIKELY, and override 2 gives REACHABLE
-                    // whatever the fallback is. Code 3 and any unlisted code map to NO_INFO.
-                    val changeRating = run {
-                        val changeRating = j.jny!!.changeRatingOverride
-                        if (changeRating != 0) changeRating else j.jny!!.changeRatingFallback
-                    }.let {
-                        when (it) {
-                            1 -> TalnolorDataTypes.ChangeRating.GUARANTEED
-                            2 -> TalnolorDataTypes.ChangeRating.REACHABLE
-                            4 -> TalnolorDataTypes.ChangeRating.UNLIKELY
-                            5 -> TalnolorDataTypes.ChangeRating.IMPOSSIBLE
-                            else -> TalnolorDataTypes.ChangeRating.NO_INFO
-                        }
-                    }
+                    // whatever the fallback is.
+                    val ratingOverride = j.jny!!.changeRatingOverride
+                    val changeRating = toChangeRating(
+                        if (ratingOverride != 0) ratingOverride else j.jny!!.changeRatingFallback
+                    )
                     sectionSubtotal = JourneyConSection(
                         journey,
                         conSectionType,
@@ -315,44 +293,7 @@
             val id =
                 hciConnection.id.takeIf { !it.isNullOrEmpty() }
 
-            // The sections list must not be empty: with zero sections the size check fails and
-            // first() throws NoSuchElementException.
-            val type = when {
-                sections.size == 1 -> {
-                    when (sections.first().type) {
-                        ConSectionType.WALK -> ConnectionGisType.WALKONLY
-                        ConSectionType.BIKE -> ConnectionGisType.BIKEONLY
-                        ConSectionType.CAR, ConSectionType.KISSRIDE, ConSectionType.TAXI -> ConnectionGisType.CARONLY
-                        else -> ConnectionGisType.UNKNOWN
-                    }
-                }
-
-                // When both end sections report isValid, the type is WITHWALK without checking
-                // transport modes.
-                sections.first().isValid && sections.last().isValid -> ConnectionGisType.WITHWALK
-                else -> {
-                    var bike: Boolean = false
-                    var car: Boolean = false
-                    // Only the first and last sections are examined, and a car-like end wins over
-                    // a bike end. For example, first BIKE and last TAXI gives WITHCAR, first BIKE
-                    // and last WALK gives WITHBIKE, and neither case gives WITHWALK.
-                    when (sections.first().type) {
-                        ConSectionType.CAR, ConSectionType.KISSRIDE, ConSectionType.PARKRIDE, ConSectionType.TAXI -> car =
-                            true
-
-                        ConSectionType.BIKE -> bike = true
-                        else -> {}
-                    }
-                    when (sections.last().type) {
-                        ConSectionType.CAR, ConSectionType.KISSRIDE, ConSectionType.PARKRIDE, ConSectionType.TAXI -> car =
-                            true
-
-                        ConSectionType.BIKE -> bike = true
-                        else -> {}
-                    }
-                    if (car) (ConnectionGisType.WITHCAR) else if (bike) (ConnectionGisType.WITHBIKE) else (ConnectionGisType.WITHWALK)
-                }
-            }
+            val type = toGisType(sections)
 
             //Reconstruction-Key
             var rKey = -1
@@ -360,80 +301,20 @@
             val rk: Int? = hciConnection.reconstructionKey
             if (rk != null) rKey = rk
 
-            // Cancellation takes priority: the first loop scans every journey-type section, and
-            // the second loop only runs when none was cancelled.
-            val problemState: ProblemState = run {
-                val r1 = hciConnection.secL
-                //Is the connection canceled?
-                for (sc in r1) {
-                    // A section counts as cancelled when its journey is a cancelled section, its
-                    // departure is cancelled, or its arrival is partly cancelled; the null checks
-                    // let missing parts simply not count.
-                    if (sc.type === HCIConSectionType.JNY) {
-                        if ((sc.jny != null && sc.jny!!.isCancelledSection)
-                            || (sc.dep != null && sc.dep!!.isCanceled)
-                            || (sc.arr != null && sc.arr!!.isPartCancelled)
-                        ) {
-                            return@run ProblemState.CANCEL
-                        }
-                    }
-                }
-                //Is the connection too lately?
-                for (sc in r1) {
-                    // Returns TOOLATE for the first journey-type section that has a journey whose
-                    // isLateSection flag is false; only if every such section has the flag set
-                    // does the result fall to INTIME.
-                    if (sc.type === HCIConSectionType.JNY && sc.jny != null && !sc.jny!!.isLateSection) {
-                        return@run ProblemState.TOOLATE
-                    }
-                }
-                ProblemState.INTIME
-            }
-            var changeRating = TalnolorDataTypes.ChangeRating.NO_INFO
-            val rating = hciConnection.rating
-            // The connection-level rating uses the same code table as sections (1, 2, 4, 5); any
-            // other value leaves NO_INFO.
-            when (rating) {
-                1 -> changeRating = TalnolorDataTypes.ChangeRating.GUARANTEED
-                2 -> changeRating = TalnolorDataTypes.ChangeRating.REACHABLE
-                4 -> changeRating = TalnolorDataTypes.ChangeRating.UNLIKELY
-                5 -> changeRating = TalnolorDataTypes.ChangeRating.IMPOSSIBLE
-            }
-
-            // F maps to YES and P to PARTIAL; null or any other state means NO. The interval
-            // subscription below follows the same rule.
-            val connectionSubscription = when (hciConnection.connectionSubscription) {
-                ConSubscriptionState.F -> SubscriptionState.YES
-                ConSubscriptionState.P -> SubscriptionState.PARTIAL
-                else -> SubscriptionState.NO
-            }
-            val intervalSubscription: SubscriptionState = when (hciConnection.intervalSubscription) {
-                IntervalSubscriptionState.F -> SubscriptionState.YES
-                IntervalSubscriptionState.P -> SubscriptionState.PARTIAL
-                else -> SubscriptionState.NO
-            }
+            val problemState = toProblemState(hciConnection)
+            // The connection-level rating uses the same code table as the journey sections.
+            val changeRating = toChangeRating(hciConnection.rating)
+
+            val connectionSubscription = toSubscriptionState(hciConnection.connectionSubscription)
+            val intervalSubscription = toSubscriptionState(hciConnection.intervalSubscription)
 
             val searchOnTrip = hciConnection.isSearchOnTrip
             // The SOT state comes only from the common section, with null as the second argument.
             val sotState: SotState? = HciConverters.toSotState(common, null)
-            var resState = hciConnection.reservation
-            // F, S and B map to class 1, class 2 and all classes; anything else, including null,
-            // is UNKNOWN.
-            val reservationState: TalnolorDataTypes.ReservationState = when (resState) {
-                ReservationState.F -> TalnolorDataTypes.ReservationState.CLASS_1
-                ReservationState.S -> TalnolorDataTypes.ReservationState.CLASS_2
-                ReservationState.B -> TalnolorDataTypes.ReservationState.CLASS_ALL
-                else -> TalnolorDataTypes.ReservationState.UNKNOWN
-            }
+            val reservationState = toReservationState(hciConnection.reservation)
             val checksum = hciConnection.checksum
             val anyDayChecksum = hciConnection.checksumAnyDay
-            // Unknown or null error types are treated as OK, the same as an explicit OK.
-            val error = when (hciConnection.error) {
-                HCIConnectionErrorType.OK -> TalnolorDataTypes.ConnectionErrorType.OK
-                HCIConnectionErrorType.WARN -> TalnolorDataTypes.ConnectionErrorType.WARN
-                HCIConnectionErrorType.EXP -> TalnolorDataTypes.ConnectionErrorType.EXPIRED
-                else -> TalnolorDataTypes.ConnectionErrorType.OK
-            }
+            val error = toConnectionErrorType(hciConnection.error)
 
             // Arguments are positional, so their order must match the Connection constructor
             // exactly. disableExtendedTitle is passed in two positions, and the tariff flag is the
@@ -477,6 +358,114 @@
                 connectionMessageList
             )
         }
+
+        // Section types that count as a car ride at the start or end of a longer connection.
+        private val CAR_SECTION_TYPES = setOf(
+            ConSectionType.CAR,
+            ConSectionType.KISSRIDE,
+            ConSectionType.PARKRIDE,
+            ConSectionType.TAXI
+        )
+
+        // Section types outside these eleven cases, including null, become UNKNOWN rather than
+        // failing.
+        private fun toConSectionType(type: HCIConSectionType?): ConSectionType = when (type) {
+            HCIConSectionType.JNY -> ConSectionType.JOURNEY
+            HCIConSectionType.TRF -> ConSectionType.TRANSFER
+            HCIConSectionType.WALK -> ConSectionType.WALK
+            HCIConSectionType.BIKE -> ConSectionType.BIKE
+            HCIConSectionType.KISS -> ConSectionType.KISSRIDE
+            HCIConSectionType.PARK -> ConSectionType.PARKRIDE
+            HCIConSectionType.TAXI -> ConSectionType.TAXI
+            HCIConSectionType.TETA -> ConSectionType.TETA
+            HCIConSectionType.DEV -> ConSectionType.DEVIATION
+            HCIConSectionType.CHI -> ConSectionType.CHECKIN
+            HCIConSectionType.CHO -> ConSectionType.CHECKOUT
+            else -> ConSectionType.UNKNOWN
+        }
+
+        // Shared by journey sections and the whole connection. Code 3, null and any unlisted code
+        // map to NO_INFO.
+        private fun toChangeRating(code: Int?): TalnolorDataTypes.ChangeRating = when (code) {
+            1 -> TalnolorDataTypes.ChangeRating.GUARANTEED
+            2 -> TalnolorDataTypes.ChangeRating.REACHABLE
+            4 -> TalnolorDataTypes.ChangeRating.UNLIKELY
+            5 -> TalnolorDataTypes.ChangeRating.IMPOSSIBLE
+            else -> TalnolorDataTypes.ChangeRating.NO_INFO
+        }
+
+        // The sections list must not be empty: first() throws NoSuchElementException otherwise.
+        private fun toGisType(sections: List<ConSection>): ConnectionGisType {
+            val first = sections.first()
+            val last = sections.last()
+            if (sections.size == 1) {
+                // A single PARKRIDE section is UNKNOWN, so CAR_SECTION_TYPES does not apply here.
+                return when (first.type) {
+                    ConSectionType.WALK -> ConnectionGisType.WALKONLY
+                    ConSectionType.BIKE -> ConnectionGisType.BIKEONLY
+                    ConSectionType.CAR, ConSectionType.KISSRIDE, ConSectionType.TAXI -> ConnectionGisType.CARONLY
+                    else -> ConnectionGisType.UNKNOWN
+                }
+            }
+            // Only the first and last sections are examined, and a car-like end wins over a bike
+            // end. For example, first BIKE and last TAXI gives WITHCAR, and first BIKE and last
+            // WALK gives WITHBIKE, unless both ends report isValid.
+            val endTypes = listOf(first.type, last.type)
+            return when {
+                first.isValid && last.isValid -> ConnectionGisType.WITHWALK
+                endTypes.any { it in CAR_SECTION_TYPES } -> ConnectionGisType.WITHCAR
+                endTypes.any { it == ConSectionType.BIKE } -> ConnectionGisType.WITHBIKE
+                else -> ConnectionGisType.WITHWALK
+            }
+        }
+
+        // Only journey-type sections count, and a cancellation in any of them takes priority.
+        private fun toProblemState(hciConnection: HCIConnection): ProblemState {
+            val journeySections = hciConnection.secL.filter { it.type == HCIConSectionType.JNY }
+            // A missing journey, departure or arrival simply does not count as cancelled.
+            val cancelled = journeySections.any {
+                it.jny?.isCancelledSection == true
+                        || it.dep?.isCanceled == true
+                        || it.arr?.isPartCancelled == true
+            }
+            return when {
+                cancelled -> ProblemState.CANCEL
+                // TOOLATE applies when a journey has its isLateSection flag set to false.
+                journeySections.any { it.jny?.isLateSection == false } -> ProblemState.TOOLATE
+                else -> ProblemState.INTIME
+            }
+        }
+
+        // F maps to YES and P to PARTIAL; null or any other state means NO. The overload for
+        // interval subscriptions follows the same rule.
+        private fun toSubscriptionState(state: ConSubscriptionState?): SubscriptionState = when (state) {
+            ConSubscriptionState.F -> SubscriptionState.YES
+            ConSubscriptionState.P -> SubscriptionState.PARTIAL
+            else -> SubscriptionState.NO
+        }
+
+        private fun toSubscriptionState(state: IntervalSubscriptionState?): SubscriptionState = when (state) {
+            IntervalSubscriptionState.F -> SubscriptionState.YES
+            IntervalSubscriptionState.P -> SubscriptionState.PARTIAL
+            else -> SubscriptionState.NO
+        }
+
+        // F, S and B map to class 1, class 2 and all classes; anything else, including null, is
+        // UNKNOWN.
+        private fun toReservationState(state: ReservationState?): TalnolorDataTypes.ReservationState = when (state) {
+            ReservationState.F -> TalnolorDataTypes.ReservationState.CLASS_1
+            ReservationState.S -> TalnolorDataTypes.ReservationState.CLASS_2
+            ReservationState.B -> TalnolorDataTypes.ReservationState.CLASS_ALL
+            else -> TalnolorDataTypes.ReservationState.UNKNOWN
+        }
+
+        // Unknown or null error types are treated as OK, the same as an explicit OK.
+        private fun toConnectionErrorType(error: HCIConnectionErrorType?): TalnolorDataTypes.ConnectionErrorType =
+            when (error) {
+                HCIConnectionErrorType.WARN -> TalnolorDataTypes.ConnectionErrorType.WARN
+                HCIConnectionErrorType.EXP -> TalnolorDataTypes.ConnectionErrorType.EXPIRED
+                else -> TalnolorDataTypes.ConnectionErrorType.OK
+            }
     }
 
 
